The duration message in the extra-media handler only works when its payload is exactly a Float. A Double or Integer payload throws a ClassCastException, and a null payload throws a NullPointerException. The time shown is also truncated rather than rounded, so 59.6 seconds reads "00 : 59" and 3599.7 seconds reads "59 : 59". The duration should accept any numeric payload and be rounded to the nearest whole second. A missing, non-numeric or infinite value should hide the line, the same way zero does today. The "h : mm : ss" layout itself must not change.

Today case 6002 in handleMessage unboxes message.obj with a (Float) cast. If the value is above zero, it shows the duration view and builds the text by string concatenation into a local called time. That local is declared before the switch even though only this case uses it. The hour, minute and second parts all come from (int) casts of doubles, and such casts truncate. So a fractional duration always rounds down, and the rounding can disagree with the carry: 3599.7 gives 0 hours, (int)(3599.7 / 60) = 59 minutes and (int)(3599.7 % 60) = 59 seconds, which shows "59 : 59". A user would expect "1 : 00 : 00".

The cast is the second weakness. Whoever posts the message has to box a float specifically. A Double, which is what most duration arithmetic produces, fails with ClassCastException inside the Handler. A null obj fails with NullPointerException during unboxing. Neither failure has anything to do with the view being gone, which is the only case the handler guards against.

I want one clear rule for the value. Any Number is read through doubleValue(). Anything else, including null, counts as 0.0, which already means "no duration" and hides the line. The visibility check becomes value > 0.0D && !Double.isInfinite(value). NaN already fails the comparison, so it keeps being hidden as before. Infinity is new to exclude. Under the old code a positive infinity showed Integer.MAX_VALUE hours followed by "00 : 00", because the modulo produced NaN and that cast to 0. Hiding it is clearly better than showing that.

For the formatting I move the text building into a small static helper that takes seconds as a double and returns the string. It rounds once with Math.round to a long total of seconds, then derives hours, minutes and seconds from that integer with / and %. Rounding first and splitting second keeps the carry consistent, so 59.6 becomes 60 and then "01 : 00". If I rounded each part separately, it could produce "00 : 60". I considered only replacing (int) with Math.round inside the existing lines, but rounding each component independently is exactly what breaks the carry. The helper also makes the formatting testable without a view or a Message. It uses a StringBuilder instead of repeated concatenation, and the now-unused time local before the switch goes away.

The layout rules stay as they are. The hour part and its " : " appear only when hours is above zero. Minutes and seconds get a leading "0" below ten, and the separator is still " : ". So 3725 still gives "1 : 02 : 05" and 65 still gives "01 : 05". The comment that explains this moves to the helper and gains the rounding example. The file header comment still says the duration comes "from a Float", so it has to say any Number, rounded to the nearest second.

Some edge cases. A positive value below 0.5 passes the visibility check and rounds to 0, so it shows "00 : 00". The old code showed the same for such values, so nothing changes there. A Float payload goes through doubleValue(), which is the same widening the old float-to-double assignment did, so Float callers get the same numbers apart from the intended rounding. For example, 3599.7f widens to about 3599.69995 and rounds to 3600. Long arithmetic cannot overflow for any finite double, since Math.round saturates. The helper never sees negative input because of the guard.

Nothing outside case 6002 changes. Cases 6001 and 6601, the weak-reference check and the final return false all stay as they are. The view probably builds this handler once and posts messages from its loading code, and that code keeps working, because a Float is still a Number.

Here are three worked inputs. With obj = Float 59.6f, the old code shows "00 : 59" and the new code shows "01 : 00". With obj = Double 3725.0, the old code throws ClassCastException and the new code shows "1 : 02 : 05". With obj = null, the old code throws NullPointerException and the new code sets the view INVISIBLE.

A test should pin the helper down at several points: 65 and 3725 for the unchanged layout, 59.6 and 3599.7 for rounding with carry, 0.4 for "00 : 00", and a multi-hour value such as 36000 for "10 : 00 : 00". Through a mocked view, it should also check that null, a String payload and positive infinity all set the duration view INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that applies messages to an extra-media home view held only weakly. Message
- * 6001 sets a PackReader as the data source, 6002 shows a duration in seconds taken from a Float,
- * and 6601 selects and scrolls to the index in arg1. Once the view is collected, messages are
- * ignored.
+ * 6001 sets a PackReader as the data source, 6002 shows a duration in seconds taken from any
+ * Number and rounded to the nearest whole second, and 6601 selects and scrolls to the index in
+ * arg1. Once the view is collected, messages are ignored.
  */
 package unnamed;
 
@@ -30,40 +30,22 @@
             return false;
         }
 
-        String time = "";
         switch(message.what) {
             case 6001:
                 view.setDataSource((PackReader) message.obj);
                 break;
             case 6002:
-                float value = (Float) message.obj;
+                Object payload = message.obj;
+                // Any Number is taken as the duration in seconds; null or any other payload counts
+                // as no duration.
+                double value = payload instanceof Number ? ((Number) payload).doubleValue() : 0.0D;
                 View progress = view.findViewById(R.id.wSlidefxExtraMediaHomeBodyTopBarListDurationView);
-                // Zero or a negative value hides the duration line with INVISIBLE, which keeps its
-                // space in the layout.
-                if(value > 0.0F) {
+                // Zero, a negative value, NaN or infinity hides the duration line with INVISIBLE,
+                // which keeps its space in the layout.
+                if(value > 0.0D && !Double.isInfinite(value)) {
                     progress.setVisibility(View.VISIBLE);
                     TextView durationText = (TextView) view.findViewById(R.id.wSlidefxExtraMediaHomeBodyTopBarListDurationText);
-                    double duration = value;
-                    // Builds "h : mm : ss" and leaves out the hour part below one hour: 3725
-                    // seconds gives 1 : 02 : 05, and 65 gives 01 : 05.
-                    int hours = (int) (duration / 3600.0D);
-                    if(hours > 0) {
-                        time = time + String.valueOf(hours) + " : ";
-                    }
-
-                    int minutes = (int) (duration % 3600.0D / 60.0D);
-                    if(minutes < 10) {
-                        time = time + "0";
-                    }
-
-                    time = time + String.valueOf(minutes) + " : ";
-                    int seconds = (int) (duration % 60.0D);
-                    if(seconds < 10) {
-                        time = time + "0";
-                    }
-
-                    time = time + String.valueOf(seconds);
-                    durationText.setText(time);
+                    durationText.setText(formatDuration(value));
                 } else {
                     progress.setVisibility(View.INVISIBLE);
                 }
@@ -76,4 +58,31 @@
         // message.
         return false;
     }
+
+    // Builds "h : mm : ss" from a duration rounded once to the nearest whole second, and leaves
+    // out the hour part below one hour: 3725 seconds gives 1 : 02 : 05, 65 gives 01 : 05, and
+    // 59.6 rounds up to 01 : 00.
+    static String formatDuration(double seconds) {
+        long total = Math.round(seconds);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long rest = total % 60L;
+
+        StringBuilder time = new StringBuilder();
+        if(hours > 0L) {
+            time.append(hours).append(" : ");
+        }
+
+        if(minutes < 10L) {
+            time.append('0');
+        }
+
+        time.append(minutes).append(" : ");
+        if(rest < 10L) {
+            time.append('0');
+        }
+
+        time.append(rest);
+        return time.toString();
+    }
 }
